When a translation comes back late, empty or flagged as failed, nothing in the log says what happened. There is no record of which source answered, whether Google returned nothing and the Google APIs fallback ran, whether Yandex started because Google failed or because six timer ticks passed, how long each step took, or which tasks were cancelled when a new request replaced an old one. I want the controller to narrate each request in logcat without changing what the listener receives. Lines from different requests must be told apart, and the user's text must not be written out.

The controller runs a small state machine with three asynchronous sources and a once-a-second timer. It reports to the listener only through `textResult`, and that call carries just the text and a failure flag. When `evaluateResult` delivers `yandexResult`, there is no way to tell afterwards whether Google failed fast and Yandex started early, or whether Google hung and the sixth tick started Yandex. A blank result sent with `true` also does not say whether Yandex ended in a null or a blank string. The file has no logging at all. A maintainer chasing a slow or failed translation has to attach a debugger to a timing-dependent flow, which is the kind of flow a debugger disturbs.

I will use `android.util.Log` with a fixed tag and log at the points where the state machine makes a decision or an outside event arrives. Those points are request start, each timer tick, each task start, each callback, each delivery branch in `evaluateResult`, and cancellation in `cleanResults`. Every line gets a request number so overlapping requests can be told apart. The constructor and `translate()` both call `cleanResults`, and `translate()` is the only entry point from the activity, so a counter incremented there is enough. I increment it after the `cleanResults()` call in `translate()`. That way any cancellation that call logs is tagged with the request being abandoned and not the one about to start.

Timing matters here because the whole design turns on the six-tick threshold. I record `SystemClock.elapsedRealtime()` at request start and append the elapsed milliseconds to callback and delivery lines. I use elapsed realtime and not wall-clock time because it is monotonic and is the platform's usual choice for measuring intervals. It needs a new `android.os.SystemClock` import next to the `Looper` import. A small helper builds the " after N ms" suffix so the format stays the same everywhere.

I must not write out the translated or source text. The activity sends whatever the user typed, and translations can be personal. A helper reduces a string to "null", "blank" or "N chars", and it uses the same `StringUtil.isBlank` that `evaluateResult` uses. That keeps the log's idea of "blank" the same as the controller's. The null case stays separate because the code treats null differently: a null from the direct Google call sends `onGoogleTranslateResult` to the fallback, while any value from the fallback sets `googleTranslated`.

The per-tick line goes at verbose level because it fires every second. It includes a compact state summary. Google shows as "pending", "fallback pending" when `asyncTranslateGoogleApis` is set and `googleTranslated` is still false, or the described result. Yandex shows as "not started" while `asyncTranslateYandex` is null, "pending", or its described result. That is what someone needs to see why a tick did or did not start Yandex. `shouldCallYandexTranslate` checks exactly `currentSecond == 6`, `asyncTranslateYandex == null` and `!googleTranslated`, and the summary shows the last two of those directly.

Yandex can start from two places, and the log must tell them apart. One is the timer branch when `shouldCallYandexTranslate()` is true. The other is the third block of `evaluateResult`, where Google finished with a blank result and no Yandex task exists yet. I could pass a reason into `startYandexTranslate`, but I prefer each caller logging its own reason at debug level just before the call. `startYandexTranslate` then logs only "starting Yandex" with the elapsed time, and all three start methods keep their current signatures. The reason lines say "has no Google answer at tick N" and "Google result is X, starting Yandex early".

In `evaluateResult`, each delivery branch logs before calling `listener.textResult`, because the call is followed at once by `cleanResults()`. The Google and Yandex success lines say which source won and the result length. The both-failed branch logs at warning level with both described results, since that is the outcome someone is most likely to be investigating. The existing comment says that clearing after a delivery keeps later blocks from sending a second result. That stays true, and the logs make it checkable: a request should show exactly one "delivering" or "failed" line.

In the callbacks, the direct Google call's null case logs that the fallback is being tried. Its non-null case, the fallback callback and the Yandex callback each log the source name, the described result and the elapsed time. I put these lines before the state changes so they record what arrived even if `evaluateResult` then clears everything.

In `cleanResults`, I want to know when a real in-flight task is abandoned, not every time the method runs. It runs after every delivery and also from the constructor, when every field is null. `AsyncTask.cancel(true)` returns false when the task has already completed, so I wrap the existing calls in an if and log only when cancellation happened. The call, its argument and the order of nulling stay the same, so behaviour does not change. A task whose own `onPostExecute` leads to delivery has probably already completed its future at that point, so it should produce no cancel line. That still has to be checked against the task classes, which probably call back from `onPostExecute`. For the timer, `currentSecond` is reset near the top of the method, so I capture it in a local first and log the tick the timer stopped at when a timer existed.

Take a first example: Google returns null, the fallback returns an empty string, and Yandex returns "hello". Today the listener receives "hello" with `false`, and logcat shows nothing. With the new lines, request #1 logs the start, then "Google returned null after N ms, trying Google APIs", then "starting Google APIs". Next come "Google APIs returned blank", "Google result is blank, starting Yandex early" and "starting Yandex". Finally "Yandex returned 5 chars" and "delivering Yandex result, 5 chars". A verbose "timer stopped at tick" line follows from the cleanup.

A second example: Google never answers, and Yandex returns null. Today the listener never receives a result. The new lines show verbose ticks with Google pending, then "has no Google answer at tick 6, starting Yandex" and "Yandex returned null". The both-failed warning does not appear, because `googleTranslated` is still false. Later ticks keep logging with Google pending for as long as the timer runs. The "failed" warning never appears, since Google never finishes. That exposes something the present code hides entirely: a request can sit waiting on a hung Google call after Yandex has already failed.

Other edge cases are small. `describe` must handle a null `textToTranslate`, so the start line cannot throw. A tick that runs after a request finished would show up with a request number and all-cleared state, which is exactly the evidence I would want. No name other files use changes, and `TranslateController(this, this)` and `translate(text, "es", "en")` behave as before.

A test should pin down that logging changes nothing observable. Each scenario above should still produce exactly one `textResult` call with the same arguments. `describe` should return "null", "blank" and a character count for the three input kinds. Running both examples under Robolectric with captured logs should show the lines in the order given, no log line should contain the input or translated text, and there should be no cancel line for a task that delivered its own result.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elrara.translateespeng.lib.GoogleApisTranslateListener;
 import com.elrara.translateespeng.lib.GoogleTranslateListener;
@@ -47,6 +49,15 @@
     private int currentSecond;
     private final static Long ONE_SECOND = 1000L;
     private final static Long ZERO_SECOND = 0l;
+    private final static String TAG = "TranslateController";
+    /**
+     * Counts translate() calls so log lines from different requests can be told apart.
+     */
+    private int requestNumber;
+    /**
+     * SystemClock.elapsedRealtime() when the current request started, used for timing logs.
+     */
+    private long requestStartTime;
 
     public TranslateController(Context context, TranslateListener listener) {
         this.context = context;
@@ -61,6 +72,10 @@
         // Cancels any earlier request's tasks and timer before starting, so only this request can
         // report.
         cleanResults();
+        requestNumber++;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestNumber + " started: " + fromLang + " -> " + toLang
+                + ", " + describe(textToTranslate));
         startTranslate();
     }
 
@@ -75,7 +90,10 @@
                     @Override
                     public void run() {
                         currentSecond++;
+                        Log.v(TAG, "Request #" + requestNumber + " tick " + currentSecond + state());
                         if(shouldCallYandexTranslate()) {
+                            Log.d(TAG, "Request #" + requestNumber + " has no Google answer at tick "
+                                    + currentSecond + ", starting Yandex");
                             startYandexTranslate();
                         } else {
                             evaluateResult();
@@ -87,16 +105,19 @@
     }
 
     private void startGoogleTranslate() {
+        Log.d(TAG, "Request #" + requestNumber + " starting Google" + elapsed());
         asyncTranslateGoogle = new AsyncTranslateGoogle(this);
         asyncTranslateGoogle.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromLang, toLang, textToTranslate);
     }
 
     private void startGoogleApisTranslate() {
+        Log.d(TAG, "Request #" + requestNumber + " starting Google APIs" + elapsed());
         asyncTranslateGoogleApis = new AsyncTranslateGoogleApis(this);
         asyncTranslateGoogleApis.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromLang, toLang, textToTranslate);
     }
 
     private void startYandexTranslate() {
+        Log.d(TAG, "Request #" + requestNumber + " starting Yandex" + elapsed());
         asyncTranslateYandex = new AsyncTranslateYandex(this);
         asyncTranslateYandex.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromLang, toLang, textToTranslate);
     }
@@ -105,6 +126,8 @@
 
         // Google translate result ready
         if(googleTranslated && !StringUtil.isBlank(googleResult)) {
+            Log.d(TAG, "Request #" + requestNumber + " delivering Google result, "
+                    + describe(googleResult) + elapsed());
             listener.textResult(googleResult, false);
             // Clearing here resets the flags, so the later checks in this call find nothing and no
             // second result is sent.
@@ -113,6 +136,8 @@
 
         // Yandex translate result ready
         if(yandexTranslated && !StringUtil.isBlank(yandexResult)) {
+            Log.d(TAG, "Request #" + requestNumber + " delivering Yandex result, "
+                    + describe(yandexResult) + elapsed());
             listener.textResult(yandexResult, false);
             cleanResults();
         }
@@ -121,24 +146,68 @@
         if(googleTranslated && StringUtil.isBlank(googleResult) && asyncTranslateYandex == null ) {
             // Starts Yandex when Google failed before the sixth tick. The task field stays set
             // until cleanResults, so Yandex starts at most once per request.
+            Log.d(TAG, "Request #" + requestNumber + " Google result is " + describe(googleResult)
+                    + ", starting Yandex early");
             startYandexTranslate();
         }
 
         // Both fail
         if(googleTranslated && yandexTranslated && StringUtil.isBlank(googleResult) && StringUtil.isBlank(yandexResult)) {
+            Log.w(TAG, "Request #" + requestNumber + " failed: Google " + describe(googleResult)
+                    + ", Yandex " + describe(yandexResult) + elapsed());
             // googleResult is blank here. The true flag marks that both sources failed.
             listener.textResult(googleResult, true);
             cleanResults();
         }
     }
 
+    private String elapsed() {
+        return " after " + (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
+    }
+
+    /**
+     * Describes a text for the log without writing out its content.
+     */
+    private String describe(String text) {
+        if(text == null) {
+            return "null";
+        }
+        if(StringUtil.isBlank(text)) {
+            return "blank";
+        }
+        return text.length() + " chars";
+    }
+
+    private String state() {
+        String google;
+        if(googleTranslated) {
+            google = describe(googleResult);
+        } else if(asyncTranslateGoogleApis != null) {
+            google = "fallback pending";
+        } else {
+            google = "pending";
+        }
+        String yandex;
+        if(asyncTranslateYandex == null) {
+            yandex = "not started";
+        } else if(yandexTranslated) {
+            yandex = describe(yandexResult);
+        } else {
+            yandex = "pending";
+        }
+        return ": google=" + google + ", yandex=" + yandex;
+    }
+
     @Override
     public void onGoogleTranslateResult(String result) {
         if(result == null) {
+            Log.d(TAG, "Request #" + requestNumber + " Google returned null" + elapsed()
+                    + ", trying Google APIs");
             // A null leaves googleTranslated false. If the fallback is still running at the sixth
             // tick, Yandex starts alongside it.
             startGoogleApisTranslate();
         } else {
+            Log.d(TAG, "Request #" + requestNumber + " Google returned " + describe(result) + elapsed());
             googleTranslated = true;
             this.googleResult = result;
             evaluateResult();
@@ -149,6 +218,7 @@
     public void onGoogleApisTranslateResult(String result) {
         // Any fallback result counts as a finished Google attempt. A null is blank to isBlank and
         // leads to Yandex or the failure report.
+        Log.d(TAG, "Request #" + requestNumber + " Google APIs returned " + describe(result) + elapsed());
         googleTranslated = true;
         this.googleResult = result;
         evaluateResult();
@@ -156,12 +226,15 @@
 
     @Override
     public void onYandexTranslateResult(String result) {
+        Log.d(TAG, "Request #" + requestNumber + " Yandex returned " + describe(result) + elapsed());
         yandexTranslated = true;
         this.yandexResult = result;
         evaluateResult();
     }
 
     private void cleanResults() {
+        // Captured before the reset so the log shows how far the request's timer got.
+        int lastTick = currentSecond;
         googleResult = null;
         yandexResult = null;
         googleTranslated = false;
@@ -172,24 +245,33 @@
         // posted, so no evaluation runs against cleared state.
         if(timer != null) {
             timer.cancel();
+            Log.v(TAG, "Request #" + requestNumber + " timer stopped at tick " + lastTick);
         }
         timer = null;
         handler.removeCallbacksAndMessages(null);
 
+        // cancel(true) returns false for a task that already completed, so only tasks abandoned
+        // while still running are logged.
         if(asyncTranslateGoogle != null) {
             // cancel(true) suppresses onPostExecute, so a task from an earlier request cannot
             // deliver into this controller.
-            asyncTranslateGoogle.cancel(true);
+            if(asyncTranslateGoogle.cancel(true)) {
+                Log.d(TAG, "Request #" + requestNumber + " cancelled unfinished Google task");
+            }
         }
         asyncTranslateGoogle = null;
 
         if(asyncTranslateGoogleApis != null) {
-            asyncTranslateGoogleApis.cancel(true);
+            if(asyncTranslateGoogleApis.cancel(true)) {
+                Log.d(TAG, "Request #" + requestNumber + " cancelled unfinished Google APIs task");
+            }
         }
         asyncTranslateGoogleApis = null;
 
         if(asyncTranslateYandex != null) {
-            asyncTranslateYandex.cancel(true);
+            if(asyncTranslateYandex.cancel(true)) {
+                Log.d(TAG, "Request #" + requestNumber + " cancelled unfinished Yandex task");
+            }
         }
         asyncTranslateYandex = null;
     }
